When serialising a payment record fails, the code prints a bare stack trace and quietly hands back null. The output does not say which entry failed or what payment was being built, so a dropped order submission is hard to trace. The failure should be logged under a clear tag, naming the entry being written and the order's key values. The null return stays.

`buildJson` creates a `JSONObject` and writes nine entries one after another inside a single try block. If any `put` throws a `JSONException`, the catch calls `e.printStackTrace()`, sets `jsonObject` to null and returns it. The only trace of the failure is a generic stack trace on stderr. It does not say which of the nine writes failed or which order was involved. The stack frames show only the `put` calls and line numbers in `buildJson`, so they do not name the order either. Callers that rely on this object, such as the result submission path that takes a `PayInfo`, probably just see null and carry on.

The realistic trigger is the `double amount`. `JSONObject.put(String, double)` rejects NaN and infinite values, and `setAmount` is public, so any caller can store such a value. Today `PayActivity` fills it from an int extra, but nothing in this class protects it. An entry name the JSON library rejects would fail the same way. In both cases, what the person debugging needs is which step failed and what the record held at that moment.

I will keep the control flow exactly as it is: same try, same catch, `jsonObject = null`, same return. Before each `put` I record the Java field name of the entry about to be written in a local `field` variable, which starts as null. The catch then reports that name. If `field` is still null, the failure happened before any write. I deliberately log the field name rather than the key constant, so the message does not depend on how the keys are spelled. The catch logs through `android.util.Log.e` with a private `TAG` and passes the exception as the throwable, so the stack trace is still recorded, now in logcat under a searchable tag. The message adds `orderId`, `amount`, `status` and `payType`. These are enough to find the order and spot a bad numeric value, and they leave `userId` out of the log. Wrapping the exception in a runtime error was another option, but it would change what callers receive, and they expect null.

For example, with `amount` set to `Double.NaN` and an order id already set, the present code prints a stack trace and returns null. The new code returns null as well, but logs "Failed to build pay json at field amount (orderId=<id>, amount=NaN, status=0, payType=0)" with the exception attached. With normal values, both versions produce the same object and nothing is logged.

This needs an import of `android.util.Log` and a private `TAG` constant. Neither is visible to other classes, and no public name, key or return value changes. A test should set `amount` to `Double.POSITIVE_INFINITY` and check that `buildJson` still returns null. Where logcat can be captured, it should also check that the logged message names the field `amount`.

@@ -1,4 +1,6 @@
 package com.abc.sdk.pay.common.entity;
+
+import android.util.Log;
 
 import com.abc.sdk.common.entity.JsonEntity;
 
@@ -6,6 +8,8 @@
 import org.json.JSONObject;
 
 public class PayInfo implements JsonEntity {
+    private static final String TAG = "PayInfo";
+
     public static final String KEY_ORDER_ID = "";
     public static final String KEY_USER_ID = "";
     public static final String KEY_PRODUCT_NAME = "";
@@ -77,20 +81,32 @@
     @Override
     public JSONObject buildJson() {
         JSONObject jsonObject = null;
+        String field = null;
         try {
             jsonObject = new JSONObject();
+            field = "orderId";
             jsonObject.put(KEY_ORDER_ID, orderId);
+            field = "userId";
             jsonObject.put(KEY_USER_ID, userId);
+            field = "productName";
             jsonObject.put(KEY_PRODUCT_NAME, productName);
+            field = "currency";
             jsonObject.put(KEY_CURRENCY, currency);
+            field = "amount";
             jsonObject.put(KEY_AMOUNT, amount);
+            field = "status";
             jsonObject.put(KEY_STATUS, status);
+            field = "description";
             jsonObject.put(KEY_DESCRIPTION, description);
+            field = "channelType";
             jsonObject.put(KEY_CHANNEL_TYPE, channelType);
+            field = "payType";
             jsonObject.put(KEY_PAY_TYPE, payType);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build pay json at field " + field
+                    + " (orderId=" + orderId + ", amount=" + amount
+                    + ", status=" + status + ", payType=" + payType + ")", e);
             jsonObject = null;
         }
         return jsonObject;
